The refund helpers do simple things the long way round. Joining two strings takes a builder and three conditions, parameter bundles are filled by hand wherever a screen is opened, and the mail function copies the address into a second variable and repeats the same null fallback for each part of the subject. That hides the few rules that matter, such as when a separator appears. Please simplify these helpers and remove the repetition. Callers must notice nothing: signatures, returned texts, bundle keys, routes and the mail's recipient and subject all stay as they are.

The helpers here are small, but several of them spend more lines on mechanics than on the rule they implement. `concatString` creates a `StringBuilder`, tests `s1`, tests `s2`, and then tests the builder itself to decide whether the separator is due. `openUrl` and `navigateToRefundLog` each fill a `Bundle` by hand with `putString`. `sendEmail` assigns `email` to `sendEmailAddress` without changing it, and it declares three locals whose only purpose is to apply `orEmpty()` before one string template. None of this is wrong, so the goal is to make the code shorter while every result stays the same.

For `concatString`, the comment already states the rule: the separator appears only when both parts are non-empty. That is the same as dropping null or empty parts and joining whatever is left. `listOf(s1, s2)`, `filterNot { it.isNullOrEmpty() }` and `joinToString(separator)` say this directly, and the nested `sb.isNotEmpty()` check disappears because `joinToString` only puts a separator between elements. The signature keeps its default separator, so the adapters that pass only two arguments are unaffected.

Two inputs confirm the equivalence. With `"a"` and `null`, the present code appends `"a"`, skips the second block and returns `"a"`; the new code filters the list down to one element and also returns `"a"`. With `"a"` and `"b"`, the present code finds the builder non-empty, appends the separator and returns `"a｜b"`; the new code joins two elements and returns the same text. If both arguments are null or empty, both forms return an empty string. I have to use `isNullOrEmpty` and not `isNullOrBlank`, because a part that consists of a single space counts as present today.

`getMoneyString` nests a `String.format` call inside a template only to put a currency sign in front. Moving the sign into the format string gives `"¥%.2f".format(money)`. The standard library's `format` extension without a locale argument uses the default locale, as `String.format` does here, so the existing comment about rounding and locale remains true. A parsed value of 3.456 gives `"¥3.46"` before and after, in a locale that uses a point as the decimal separator. I do not want to fix the locale to a specific one, because that would change what some users see.

The three functions that open the evidence demos and the after-sale rules only forward a constant to `openUrl`. Expression bodies fit them well, since each function then reads as one mapping from a name to a page. `openUrl` has a block body and returns `Unit`, so the inferred return type is also `Unit`, and Java callers still see a static void method. I keep `@JvmStatic` on all three, because Java callers use two of them directly on the class name and the signatures have to stay as they are.

The bundle code is the clearest repetition. `openUrl` puts one string under `"pathUrl"`, and `navigateToRefundLog` puts two strings under `"productId"` and `"orderNo"`, each through its own `Bundle().apply` block. A private `stringBundle` that takes key and value pairs covers both, and each call site then shows only its keys and values. AndroidX has `bundleOf` for a similar purpose, but I am not sure that this module depends on the library that provides it, and a few private lines are cheaper than a new dependency. Restricting the helper to `String` values also keeps the `putString` behaviour explicit.

The details that the receiving screens probably read must not move. The URL still travels in a nested bundle under the `"data"` extra, keyed `"pathUrl"`, so I only replace how that inner bundle is created. In `navigateToRefundLog`, both ids still go through `orEmpty()`, which means that the route receives both keys even when an id is null, as the comment promises. I build the parameters before starting the `MDRouters.Builder()` chain, so the bean is still read before the router is involved.

In `sendEmail`, the alias for the address goes away and `email` is used directly. The subject becomes a list of `orderNo`, `productNo` and `userName` joined with `"-"`, with `orEmpty()` applied once in the transform instead of three times. With `"A1"`, `"P2"` and `"Tom"`, both versions produce `"A1-P2-Tom"`. If `productNo` is null, both produce `"A1--Tom"`.

That second case is why I do not reuse `concatString` for the subject, although it is tempting now that both are joins. `concatString` drops empty parts, so a missing product number would give `"A1-Tom"`, and a reader of the mail could no longer tell which segment is absent. The existing comment says that missing parts leave empty segments, so the transform has to map null to an empty string and must not filter it out.

The mail intent itself can be written as one expression. The `Intent` constructor that takes an action and a `Uri` sets the same action and data as the separate assignment does now, and `putExtra` returns the intent, so the recipient and subject can be chained onto it. The address is still wrapped in an array for `EXTRA_EMAIL`. The `resolveActivity` check that follows still receives a complete intent, so a device without a mail app is treated as before.

A plain unit test can pin `concatString` for both parts present, each part missing in turn, both missing, a blank part and a custom separator. `getMoneyString` deserves one case with a fixed default locale. The bundle and mail paths need an Android test environment. There I would assert the nested `"pathUrl"` value, the recipient array, and the subject both with all three parts and with none, where it must be `"--"`. The refund log route is harder to intercept, so a manual check that the screen opens with the right ids is probably enough.

@@ -23,57 +23,50 @@
     fun concatString(s1: String?, s2: String?, separator: String = "｜"): String {
         // Adds the separator only when both parts are non-empty, so ("a", null) gives "a", ("",
         // "b") gives "b" and ("a", "b") gives "a｜b".
-        val sb = StringBuilder()
-        if (!s1.isNullOrEmpty()) {
-            sb.append(s1)
-        }
-        if (!s2.isNullOrEmpty()) {
-            if (sb.isNotEmpty()) sb.append(separator)
-            sb.append(s2)
-        }
-        return sb.toString()
+        return listOf(s1, s2)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator)
     }
 
     @JvmStatic
     fun getMoneyString(moneyText: String?): String {
         val money = BidTools.parseToDouble(moneyText)
         // Rounds to two decimals in the default locale, so 3.456 becomes "¥3.46".
-        return "¥${String.format("%.2f", money)}"
+        return "¥%.2f".format(money)
     }
 
     @JvmStatic
-    fun openImageEvidenceDemo(context: Context) {
-        openUrl(context, RefundUrls.IMAGE_EVIDENCE_DEMO)
-    }
+    fun openImageEvidenceDemo(context: Context) = openUrl(context, RefundUrls.IMAGE_EVIDENCE_DEMO)
 
     @JvmStatic
-    fun openVideoEvidenceDemo(context: Context) {
-        openUrl(context, RefundUrls.VIDEO_EVIDENCE_DEMO)
-    }
+    fun openVideoEvidenceDemo(context: Context) = openUrl(context, RefundUrls.VIDEO_EVIDENCE_DEMO)
 
     @JvmStatic
-    fun openAfterSaleRules(context: Context) {
-        openUrl(context, RefundUrls.AFTER_SALE_RULES)
+    fun openAfterSaleRules(context: Context) = openUrl(context, RefundUrls.AFTER_SALE_RULES)
+
+    // Packs string parameters for the screens opened below, one entry per key.
+    private fun stringBundle(vararg entries: Pair<String, String>): Bundle {
+        val bundle = Bundle()
+        entries.forEach { (key, value) -> bundle.putString(key, value) }
+        return bundle
     }
 
     fun openUrl(context: Context, url: String) {
         // Targets the web activity by class name string, so a wrong name fails only at run time.
         val intent = Intent().setClassName(context, "com.ch999.bid.activity.BidWebActivity")
         // The URL travels in a nested bundle under the extra "data", keyed "pathUrl".
-        val bundle = Bundle().apply { putString("pathUrl", url) }
-        context.startActivity(intent.putExtra("data", bundle))
+        context.startActivity(intent.putExtra("data", stringBundle("pathUrl" to url)))
     }
 
     fun navigateToRefundLog(context: Context, item: MyRefundOrderBeanNew.RefundsBean) {
         // Null ids become empty strings, so the route always receives both keys.
-        val productId = item.productId.orEmpty()
-        val orderNo = item.orderNo.orEmpty()
+        val params = stringBundle(
+            "productId" to item.productId.orEmpty(),
+            "orderNo" to item.orderNo.orEmpty()
+        )
         MDRouters.Builder()
             .build("app/native/refund_log")
-            .bind(Bundle().apply {
-                putString("productId", productId)
-                putString("orderNo", orderNo)
-            })
+            .bind(params)
             .create(context)
             .go()
     }
@@ -83,18 +76,14 @@
         // Only a TextView supplies the address; for any other view the method returns without
         // sending.
         val email = (view as? TextView)?.text?.toString() ?: return
-        val sendEmailAddress = email
         val context = view.context
-        val orderNo = item.reason?.orderNo.orEmpty()
-        val productNo = item.detailBean?.productNo.orEmpty()
-        val userName = item.userName.orEmpty()
         // With orderNo "A1", productNo "P2" and userName "Tom" the subject is "A1-P2-Tom"; missing
         // parts leave empty segments, such as "--".
-        val subject = "$orderNo-$productNo-$userName"
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(sendEmailAddress)) // 接收人
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject) // 主题
+        val subject = listOf(item.reason?.orderNo, item.detailBean?.productNo, item.userName)
+            .joinToString("-") { it.orEmpty() }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(email)) // 接收人
+            .putExtra(Intent.EXTRA_SUBJECT, subject) // 主题
         // Starts the mail app only when something handles mailto, which avoids a crash when no
         // mail app is installed.
         if (intent.resolveActivity(context.packageManager) != null) {
